When several stored rows share one student id, updating the relationship status deletes all of them before asking the server for fresh details. If that request fails, the friend disappears from local storage. A successful fetch also only adds a row, so overlapping updates or a failed in-place update still leave duplicates. Stored rows for an id should be replaced only after fresh details arrive, and should end as a single row.

Today `updateFriendWithStatus` has two ways of reaching the network. When `findAllByWhere` returns more than one row, it calls `deleteByWhere` for that `studentId` right away and then calls `requestDetailsOnNet1`. In the other fallback cases it goes straight to the network. The reply's `onSuccess` sets the status and calls `save(model)` with nothing else. This causes two problems. First, the delete happens before we know the request will succeed. Take id "1001" with two stored rows and a failing request: the rows are gone and the listener only gets `onFail`, so nothing is left locally. Second, `save` never clears what is already stored. The catch path runs when `update` throws after `findAllByWhere` found one row, and it then saves a second row next to the old one.

The entry points are `static synchronized`, but that lock only covers the lookup, any local update or delete, and the start of the request. The reply comes later in a listener that runs outside it. Suppose two calls for an id with no stored row overlap, for example status 1 from one message handler and 3 from another. Both see zero rows, both fetch, and both save, so two rows for the same id exist. The next update then lands in the "more than one row" branch and wipes them.

I want the replacement to happen where the fresh data is: inside `onSuccess`. There I delete every row for `studentId` and save the new model, both inside `synchronized (FriendInfoFactory.class)`, which is the same lock the entry points use. Two replies for one id then run one after the other. Each deletes whatever is there and saves its own row, so the result is one row carrying the status of the reply that is handled last. With the delete moved there, the early delete in the "more than one row" branch is no longer needed and is actively harmful, so that branch just issues the request. I keep the branch and rewrite its comment rather than merging it into the else branch, so the reason stays documented. I considered keeping the early delete and only adding the delete in `onSuccess`, but that keeps the data loss on failure, which is the main problem.

The where clause in the new delete uses the same `escapeSql(studentId)` form as the existing calls, so an id containing a quote matches the same way. `getFriendById` and `requestDetailsOnNet2` do not save anything, so they are not affected. Callers see no change in which listener method is called or when. Taking the class lock inside the reply should not deadlock. Java monitors are reentrant, and the entry points do not wait on the reply.

With the new lines, id "1001" with two stored rows and a failed request keeps both rows and reports `onFail`. A success leaves exactly one row with the new status. A test should cover both of these, plus the case where `update` throws on a single row and the fetched save leaves one row rather than two.

@@ -60,13 +60,8 @@
 					requestDetailsOnNet1(context, studentId, status, listener);
 				}
 			} else if (models.size() > 1) {
-				// Several rows for one id are all deleted first, so the save after the network
-				// fetch leaves a single row.
-				BaseApplication
-				.getmDbInfor()
-				.deleteByWhere(
-						SortModel02.class,
-						"studentId = '" + escapeSql(studentId) + "'");
+				// Several rows for one id stay in place here; they are replaced only once the
+				// network fetch succeeds, so a failed request does not lose the stored friend.
 				requestDetailsOnNet1(context, studentId, status, listener);
 			} else {
 				requestDetailsOnNet1(context, studentId, status, listener);
@@ -92,7 +87,17 @@
 						// type would throw ClassCastException here.
 						SortModel02 model = (SortModel02) obj;
 						model.setRelationship_status(status);
-						BaseApplication.getmDbInfor().save(model);
+						// Replies arrive outside the class lock, so the stale rows are cleared and the
+						// fresh row saved under it; overlapping requests for one id, or a row left by
+						// a failed local update, then end as a single row.
+						synchronized (FriendInfoFactory.class) {
+							BaseApplication
+							.getmDbInfor()
+							.deleteByWhere(
+									SortModel02.class,
+									"studentId = '" + escapeSql(studentId) + "'");
+							BaseApplication.getmDbInfor().save(model);
+						}
 						if (listener != null) {
 							listener.onFinished();
 						}
